The hang-up list screen spells out its task statuses in several separate places. The code list, a long switch mapping each code to its label, the hard-coded default pair with its own comma-joining loop and labels, and the grid positions 7 and 8 used by reset all have to agree by hand. Adding or reordering a status means touching all of them, and the default filter is built differently from a confirmed one. I want one place that defines each status with its label, and one place for the defaults. Requests and grid selection must stay exactly as they are now.

The activity knows its task statuses in three forms. The `taskStatus` array lists the codes in grid order. `saveUserSelectTaskStatus` holds a nine-case switch that maps each code to a label resource and passes it to `addTaskStateQueryParams`. `initTaskStateQueryParams` writes the two default codes again, joins them with its own comma loop, and appends the `wait_hang_up` and `hang_up` labels separately. On top of that, `resetData` marks grid children 7 and 8 by literal index, which is only correct because those are the positions of the default codes in `taskStatus`.

None of these copies is wrong today, but they can drift apart. If a status is added to `taskStatus` without a matching switch case, a tap on its cell adds the code to `selsetedTaskStatus`, and confirming silently drops it from the query. If the defaults change, three spots have to be edited together: the two `add` calls, the two label lines, and the two `getChildAt` indices. The default condition also skips the label de-duplication that a confirmed selection goes through, so the two paths follow different rules for the same result.

The switch is really a lookup table keyed by position. Every case returns the label of the code at the same index in `taskStatus`. So I add an `int[] taskStatusLabels` next to `taskStatus`, with the same order: not_receipt, order_not_dispatch, order_dispatched, order_finished, order_evaluated, order_close_reason, order_expired, wait_hang_up, hang_up. A small `indexOfTaskStatus` helper returns a code's position through `Arrays.asList(taskStatus).indexOf`. `Arrays` is already imported. That one position now picks the code, the label and the grid cell.

With that in place, `saveUserSelectTaskStatus` loops over the picked codes, finds each index, skips a code it does not know, and calls `addTaskStateQueryParams` with `getString(taskStatusLabels[index])`. Skipping unknown codes matches the old switch, which had no default branch and so ignored them. Codes only get into `selsetedTaskStatus` from `taskStatus[position]` in the tap handler, or from the defaults, so in practice every code is found.

For the defaults, I add a `defaultTaskStatus` array holding WAIT_HANG_UP and HANG_UP. `initTaskStateQueryParams` then clears `selsetedTaskStatus`, adds the defaults, and calls `saveUserSelectTaskStatus`. That removes its private join loop and its two label lines. The default filter is now built exactly the way a confirmed filter is, which is the point of the change.

I considered a map from code to label instead of a parallel array. But grid position is the real key here. The tap handler indexes `taskStatus` by cell position, and reset marks cells by index. A parallel array keeps that one ordering explicit, and a map would still need the array for positions. I also considered having the labels come from the `order_status` string array that feeds the grid. The old switch, however, uses different resources such as `order_close_reason`, and `selectView` compares cell text against `statusList`. Switching label sources could change which cells light up, so I keep the exact resources the switch used.

One behaviour needs a close look. `addTaskStateQueryParams` appends a code only when its label is not already in `statusList`. The old `initTaskStateQueryParams` appended its labels unconditionally. Routing the defaults through the shared path means that, if a caller left the old labels in `statusList`, the default codes would be skipped and no condition added. Both callers clear first. The onCreate path starts with an empty list, and the reset branch calls `statusList.clear()` before `resetData`. `resetData` also clears `slidPageStatusList` before calling in. So nothing changes for them, but the javadoc must now say that callers clear first and why.

The reset branch in `onClick` has a comment saying statusList is cleared so the two default labels "are not listed twice". That is no longer the whole story. Without the clear, any default label still present would not be added, and neither would its code. I reword that comment so it stays true.

In `resetData`, the two literal `getChildAt(7)` and `getChildAt(8)` calls become a loop over `defaultTaskStatus`, calling `getChildAt(indexOfTaskStatus(status)).setSelected(true)`. For the current arrays that resolves to indices 7 and 8, the same children as before. I keep the call unguarded, as it is today. The comment that names positions 7 and 8 explicitly is rewritten to describe the lookup.

Here is a worked example. A user opens the panel, taps HANG_UP and then CREATE, and confirms. Today the switch produces the join "HANG_UP,CREATE" and the labels hang_up then not_receipt in `statusList`. With the table, HANG_UP is found at index 8, giving label hang_up, and CREATE at index 0, giving label not_receipt. The resulting string and the label order are identical, so the request body from `getGroupQueryConditions` is unchanged.

A second example covers entry to the screen. Today `initTaskStateQueryParams` yields the condition "taskStatus in WAIT_HANG_UP,HANG_UP" and the labels wait_hang_up, hang_up. Under the new lines `saveUserSelectTaskStatus` walks the defaults in order. WAIT_HANG_UP is at index 7 with label wait_hang_up, and HANG_UP is at index 8 with label hang_up. The join is "WAIT_HANG_UP,HANG_UP" and the same condition is added. The only ordering difference is that the labels now go into `statusList` before the condition is added to `slidPageStatusList`. Those are separate lists, and nothing reads them in between, so the first request in onCreate carries the same body.

There are a few edge cases. An empty `selsetedTaskStatus` still returns early, and a join that ends up empty still adds no condition, because both guards remain. A null code would have thrown in the old switch on a string, while `indexOf` simply returns -1 and the code is skipped. Callers probably never pass one, so this is harmless either way. If someone later lengthens `taskStatus` without extending `taskStatusLabels`, the lookup throws an ArrayIndexOutOfBoundsException instead of silently dropping the code, which is the better failure. A comment on the new array states the alignment rule.

Nothing outside the class depends on these members. One caller only starts the activity with an Intent, and the test helper that builds the activity keeps working because no public or package name changes. `statusList`, `selsetedTaskStatus`, `slidPageStatusList` and the request format all keep their contents for every input the grid can produce.

A test should pin down three things. First, after creation, `slidPageStatusList` holds a single "taskStatus in WAIT_HANG_UP,HANG_UP" condition, and `statusList` holds the wait_hang_up and hang_up labels in that order. Second, selecting HANG_UP and then CREATE and confirming yields "HANG_UP,CREATE" with the matching labels. Third, reset after an arbitrary selection restores the defaults and marks grid children 7 and 8 selected. Ideally it also checks that every entry in `taskStatus` maps to a label, so the two arrays cannot fall out of step.

@@ -112,6 +112,17 @@
      * and 8 stand for WAIT_HANG_UP and HANG_UP.
      */
     private String[] taskStatus = {"CREATE", "CC_ACCEPT", "ASSIGNMENT", "DONE", "RANK", "CLOSE", "EXPIRE", "WAIT_HANG_UP", "HANG_UP"};
+    /**
+     * Label of each status, at the same position as its code in taskStatus. These are the texts
+     * kept in statusList and compared by selectView, so both arrays must stay the same length.
+     */
+    private int[] taskStatusLabels = {R.string.not_receipt, R.string.order_not_dispatch, R.string.order_dispatched,
+            R.string.order_finished, R.string.order_evaluated, R.string.order_close_reason, R.string.order_expired,
+            R.string.wait_hang_up, R.string.hang_up};
+    /**
+     * Statuses the list is filtered by on entry and after a reset.
+     */
+    private String[] defaultTaskStatus = {"WAIT_HANG_UP", "HANG_UP"};
 
     private String[] payStatus = {"UNPAID", "PAID"};//付款状态
 
@@ -140,25 +151,15 @@
     }
 
     /**
-     * Resets the picked codes to the two hang-up statuses and appends the condition "taskStatus in
-     * WAIT_HANG_UP,HANG_UP" plus their labels. It appends without clearing slidPageStatusList or
-     * statusList, so callers clear those first.
+     * Resets the picked codes to defaultTaskStatus and builds from them, the same way a confirmed
+     * selection is saved, the condition "taskStatus in WAIT_HANG_UP,HANG_UP" plus their labels. It
+     * appends without clearing slidPageStatusList or statusList, so callers clear those first; a
+     * label already in statusList would be skipped together with its code.
      */
     private void initTaskStateQueryParams() {
         selsetedTaskStatus.clear();
-        selsetedTaskStatus.add("WAIT_HANG_UP");
-        selsetedTaskStatus.add("HANG_UP");
-        //拼接任务状态
-        StringBuilder taskStatusJoin = new StringBuilder();
-        // Joins with a comma only between entries, for example ["WAIT_HANG_UP","HANG_UP"] gives
-        // "WAIT_HANG_UP,HANG_UP".
-        for (int i = 0; i < selsetedTaskStatus.size(); i++) {
-            taskStatusJoin.append(selsetedTaskStatus.get(i));
-            if (i != selsetedTaskStatus.size() - 1) taskStatusJoin.append(",");
-        }
-        slidPageStatusList.add(new Conditions.QueryConditions("taskStatus", "in", taskStatusJoin.toString()));
-        statusList.add(getString(R.string.wait_hang_up));
-        statusList.add(getString(R.string.hang_up));
+        selsetedTaskStatus.addAll(Arrays.asList(defaultTaskStatus));
+        saveUserSelectTaskStatus();
     }
 
     private void findViews() {
@@ -433,8 +434,8 @@
 
                 clearViews();//清空x选项，恢复默认
 
-                // statusList is cleared above before resetData adds the two default labels, so
-                // they are not listed twice.
+                // statusList is cleared above before resetData rebuilds the default labels; a
+                // label still present would be skipped along with its status code.
                 resetData();
                 break;
         }
@@ -456,48 +457,31 @@
 
     //选择的任务状态
     private void saveUserSelectTaskStatus() {
-        // Walks the picked codes in the order they were tapped. Example: picks HANG_UP then CREATE
-        // give "HANG_UP,CREATE" with labels hang_up and not_receipt.
+        // Walks the picked codes in the order they were tapped and takes each label from the
+        // code's position. Example: picks HANG_UP then CREATE give "HANG_UP,CREATE" with labels
+        // hang_up and not_receipt. A code not in taskStatus is skipped.
         if (selsetedTaskStatus == null || selsetedTaskStatus.isEmpty()) return;
 
         //拼接任务状态
         StringBuilder taskStatusJoin = new StringBuilder();
         for (int i = 0; i < selsetedTaskStatus.size(); i++) {
             String status = selsetedTaskStatus.get(i);
-            switch (status) {
-                case "CREATE":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.not_receipt));
-                    break;
-                case "CC_ACCEPT":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.order_not_dispatch));
-                    break;
-                case "ASSIGNMENT":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.order_dispatched));
-                    break;
-                case "DONE":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.order_finished));
-                    break;
-                case "RANK":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.order_evaluated));
-                    break;
-                case "CLOSE":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.order_close_reason));
-                    break;
-                case "EXPIRE":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.order_expired));
-                    break;
-                case "WAIT_HANG_UP":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.wait_hang_up));
-                    break;
-                case "HANG_UP":
-                    addTaskStateQueryParams(taskStatusJoin, status, getString(R.string.hang_up));
-                    break;
-            }
+            int index = indexOfTaskStatus(status);
+            if (index < 0) continue;
+            addTaskStateQueryParams(taskStatusJoin, status, getString(taskStatusLabels[index]));
         }
         // When nothing was appended, no condition is added, which avoids an "in" condition with an
         // empty value.
         if (taskStatusJoin.length() == 0) return;
         slidPageStatusList.add(new Conditions.QueryConditions("taskStatus", "in", taskStatusJoin.toString()));
+    }
+
+    /**
+     * Position of a status code in taskStatus, which is also the position of its grid cell and of
+     * its label in taskStatusLabels; -1 for an unknown code.
+     */
+    private int indexOfTaskStatus(String status) {
+        return Arrays.asList(taskStatus).indexOf(status);
     }
 
     /**
@@ -525,12 +509,13 @@
     private void resetData() {
         searchOrdreId = "";//重置也清空订单的选择
         slidPageStatusList.clear();
-        // Rebuilds the default hang-up condition and labels. The cells at positions 7 and 8 match
-        // taskStatus[7] and [8], WAIT_HANG_UP and HANG_UP, and are marked selected next.
+        // Rebuilds the default hang-up condition and labels, then marks the cell of each default
+        // code; a cell's position is its code's position in taskStatus.
         initTaskStateQueryParams();
         //也修改选中的view
-        taskStatus_GridViewId.getChildAt(7).setSelected(true);
-        taskStatus_GridViewId.getChildAt(8).setSelected(true);
+        for (String status : defaultTaskStatus) {
+            taskStatus_GridViewId.getChildAt(indexOfTaskStatus(status)).setSelected(true);
+        }
     }
 
     /**
